Fading a sprite gives the wrong look for art with soft edges. A fade level passed to drawFaded or drawStretched replaces the alpha of every pixel that is not fully transparent. A faint edge pixel therefore comes out exactly as solid as the body of the sprite, and a faded shadow turns into a hard-edged block. A fade should dim the sprite as a whole: solid pixels take the fade level, and semi-transparent pixels stay proportionally lighter. Opaque art should look the same as today. Levels above 15 should act as full visibility instead of producing odd results.

Today all fading happens in resolve. For a non-negative alpha, every pixel whose top nibble is non-zero gets that nibble replaced by alpha << 12. Fully transparent pixels are left alone. The comment on resolve states this as intended: "an alpha of 0..15 replaces the alpha of every visible pixel". The consequence is that the image's own alpha survives only as a yes/no mask. A pixel at alpha 1 and a pixel at alpha 15 both end up at the fade level.

This matters because images reach this class through the Image constructor. That constructor keeps the top four bits of the source alpha, so an antialiased PNG arrives with a range of alpha values around its edges. The shadow sprite is drawn through drawStretched with an alpha argument in four mirrored pieces. Its image probably has a soft falloff, and the current replacement flattens that falloff into a uniform slab at whatever level the caller passes. The same happens to any sprite faded through drawFaded.

What I want is multiplicative fading: the result alpha is the pixel alpha times the level divided by 15. A level of 15 is then the identity and a level of 0 hides everything. For a fully opaque pixel the result is (15 * level) / 15, which is the level itself. Every opaque sprite drawn today therefore looks exactly as before, and only partially transparent pixels change. That keeps the shadow and other callers working without any change to their arguments.

On rounding, plain integer division would truncate. A pixel at alpha 8 faded to level 3 would then give 24 / 15 = 1, noticeably darker than the true 1.6. I add 7 before dividing, so the result rounds to the nearest step: (8 * 3 + 7) / 15 = 2. An opaque pixel still lands exactly on the level, because (15 * level + 7) / 15 equals the level for any level from 0 to 15. Very faint pixels can round down to zero at low levels. For example, alpha 1 at level 7 gives (7 + 7) / 15 = 0. That is the right behaviour for a fade, since the pixel really is below half a step.

One concrete example is the comment's pixel 0x8F00 at level 3. Under the current lines it becomes 0x3F00, because the nibble is simply overwritten. Under the new lines it becomes 0x2F00, since 8 scaled by 3/15 rounds to 2. A second example is an opaque pixel 0xF8CF at level 3. It gives 0x38CF both before and after. A pixel at alpha 0 keeps alpha 0 in both versions and its colour bits are untouched.

I also considered computing the scaled alpha inline per pixel. On MIDP that means a multiply and a division for every pixel on every draw, and resolve already runs over the whole image each call. The pixel alpha can only take 16 values, so I build a 16-entry table once per resolve call. The table holds the already shifted alpha bits for each source alpha. The loop then does one masked lookup and an OR. Negative levels skip the table entirely, which keeps the existing "-1 keeps each pixel's own alpha" path from draw untouched. Any other negative value also still leaves pixels alone, as the alpha >= 0 test does today.

Levels above 15 are currently broken in an odd way. With level 16, alpha << 12 is 0x10000, and the cast to short drops it, so every visible pixel becomes invisible. With level 20 the result wraps to alpha 4. The new helper clamps the level to 15 before building the table. Anything above full visibility then simply draws the sprite as it is. This is part of the same fade semantics, and I document it rather than leaving a hidden wrap-around.

Sign handling needs care. The pixel arrays are short, so p is sign-extended when read, and alpha values of 8 and above make p negative. I read the source alpha with (p >> 12) & 0xF, which gives the correct nibble regardless of sign, and I keep (p & 0x0FFF) for the colour bits as before. The final (short) cast is unchanged. The palette path is unaffected: the index lookup still masks with 0xF and still produces a short from the palette, and that value then goes through the same table.

The documentation has to move with the behaviour. The header comment gains a sentence saying that the fade level scales each pixel's own alpha. drawFaded gets a Javadoc describing the 0 to 15 range, the rounding, the negative "keep" case and the clamp. drawStretched gets a short note that it fades the same way. The resolve comment and its worked example are updated, because 0x3F00 would otherwise be false. The draw comment about -1 stays true as it stands.

A test should pin down several cases: level 15 leaves every pixel identical; level 0 gives alpha 0 everywhere; an opaque pixel at level 3 gives exactly alpha 3; 0x8F00 at level 3 gives 0x2F00; level 16 behaves like 15 rather than hiding the sprite; and level -1 returns the pixels unchanged. For indexed sprites, a palette entry with partial alpha should scale the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns an MIDP image into 16-bit ARGB4444 pixels, or takes ready pixel or palette-index arrays,
  * and draws them through DirectGraphics. Each draw first resolves the pixels into a fresh array,
- * so a palette change shows on the next call. Width and height come from whichever setter or
- * constructor ran last.
+ * so a palette change shows on the next call. A fade level scales each pixel's own alpha, so
+ * soft edges stay lighter than the solid body of a sprite as it fades. Width and height come
+ * from whichever setter or constructor ran last.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -59,10 +60,19 @@
         drawFaded(dg, x, y, palette, manipulation, -1);
     }
 
+    /**
+     * Draws the sprite at a fade level. An alpha of 15 draws it as it is and 0 hides it; levels in
+     * between scale each pixel's alpha, rounded to the nearest step, so a fully opaque pixel takes
+     * the level itself and a half-transparent one about half of it. A negative alpha keeps the
+     * pixels untouched, and levels above 15 count as 15.
+     */
     public void drawFaded(DirectGraphics dg, int x, int y, short[] palette, int manipulation, int alpha) {
         dg.drawPixels(resolve(palette, alpha), true, 0, width, x, y, width, height, manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
+    /**
+     * Draws the sprite scaled to w by h, faded the same way as drawFaded.
+     */
     public void drawStretched(DirectGraphics dg, int x, int y, int w, int h, int manipulation, int alpha) {
         // Reads the sprite's own palette field, as no palette is passed here.
         short[] source = resolve(palette, alpha);
@@ -77,18 +87,32 @@
         dg.drawPixels(scaled, true, 0, w, x, y, w, h, manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
-    // The pixels through the palette; an alpha of 0..15 replaces the alpha of every visible pixel.
+    // The pixels through the palette; an alpha of 0..15 scales the alpha of every pixel.
     private short[] resolve(short[] palette, int alpha) {
         short[] out = new short[width * height];
+        int[] fade = alpha >= 0 ? fadeTable(alpha) : null;
         for (int i = 0; i < out.length; i++) {
             // Only the low four bits of an index count, so at most 16 entries are read; with alpha
-            // 3, a pixel 0x8F00 becomes 0x3F00.
+            // 3, a pixel 0x8F00 becomes 0x2F00, as 8 scaled by 3 / 15 rounds to 2.
             int p = indices != null ? palette[indices[i] & 0xF] : pixels[i];
-            if (alpha >= 0 && (p & 0xF000) != 0) {
-                p = (p & 0x0FFF) | alpha << 12;
+            if (fade != null) {
+                p = (p & 0x0FFF) | fade[(p >> 12) & 0xF];
             }
             out[i] = (short) p;
         }
         return out;
     }
+
+    // Alpha bits, already shifted into place, for each of the 16 pixel alphas at one fade level.
+    private static int[] fadeTable(int alpha) {
+        if (alpha > 15) {
+            alpha = 15;
+        }
+        int[] table = new int[16];
+        for (int a = 0; a < 16; a++) {
+            // Rounds to nearest: at level 3, alpha 15 gives (45 + 7) / 15 = 3 and alpha 8 gives 2.
+            table[a] = ((a * alpha + 7) / 15) << 12;
+        }
+        return table;
+    }
 }
